The permissions notice states several of its rules twice. Each permission's wording is set separately for its own list and for the used-permissions list, far enough apart that a later wording change could update one and miss the other. The choice between the two Marshmallow layouts is spelled out in two mirrored branches, and leaving through cancel or through the end button is written out independently. Please make each of these rules live in one place, so that the notice stays consistent when someone changes it. What the user sees and what each action does must stay exactly the same.

The dialog tells the user about the same permissions in two places: the mandatory or optional list, and the used list. In `onResume`, camera, microphone, storage, phone and contacts each get two `setText` calls with the same string resource, one per list. That is ten calls for five facts. A comment above the used rows says their wording always matches the lists above, but nothing enforces it beyond whoever edits the block next remembering to change both halves.

That is the main cause of the awkwardness: the pairing exists only as a convention between statements that sit several lines apart. If someone pointed `tvMandatoryPermissionsCamera` at a new string and overlooked `tvUsedPermissionsCamera`, it would compile and run, and the notice would describe the camera permission in two different ways. I want the pair to be a single statement, so a small private method takes the listed row, the used row and one string resource, and fills both rows. The guarantee in the comment then describes what that method does.

I considered a loop over parallel arrays of views and string ids, since the calls are so regular. It would be shorter still, but it replaces named pairs with positions, and a misaligned array is the same kind of mistake in a new form. Five calls that each name both rows and the string read better and are easier to check. The two section titles among these rows have no counterpart in the other list, so they keep their plain `setText` calls.

The layout switch has a milder version of the same problem. Below API 23 it hides `llUpperMarshmallow` and shows `llLowerMarshmallow`, and the other branch repeats both calls with the values swapped. I would name the condition once, as whether the device is on Marshmallow or above, and derive each layout's visibility from it. On API 21 the present lines give the upper layout `GONE` and the lower one `VISIBLE`; with the new lines the condition is false and the result is identical. On API 29 the upper is `VISIBLE` and the lower `GONE` both ways. The case to be careful with is 23 itself: `SDK_INT < 23` is false there, so the upper layout shows today, and the reversed test has to be `>= 23` and not `> 23`.

The third repetition is leaving. The cancel listener and the end button's click listener both call `getActivity().finish()`, and the comment above the cancel listener says outright that the two are meant to behave alike. Giving that action one name makes the intent explicit, and if declining ever has to do something more, both routes pick it up. I did think about having the end button cancel the dialog so that only the cancel listener finishes the activity, but that would send the button through the dialog's own cancel handling, which is a change of behaviour and not a tidy-up. A private method called from both listeners keeps each path as direct as it is now.

Nothing about failure changes either. `getActivity()` is still read at the moment the user acts, not captured earlier, so a detached fragment behaves just as it does today. I am leaving that alone because it is a separate question from the duplication.

The order of the `setText` calls shifts slightly, since a used row is now filled right after its listed row. All of it still happens within one `onResume` call and each call touches a different view, so the final texts are the same. The generated view binding assigns these fields by name and nulls them on unbind, so the bound fields must keep their names and types; both helper methods can be private.

A test worth having would resume the fragment and compare each listed row with its used row for all five permissions, then check the two layouts' visibility at API 22 and API 23, on either side of the boundary. It should also confirm that cancelling and pressing the end button each leave the host activity finishing.

@@ -133,7 +133,7 @@
     getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        getActivity().finish();
+        declineNotice();
       }
     });
 
@@ -157,7 +157,7 @@
     tvEndBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().finish();
+        declineNotice();
       }
     });
 
@@ -178,13 +178,9 @@
 
     // API 23 is Marshmallow. For example, on API 21 the lower layout is visible and the upper one
     // is gone; on API 29 it is the other way round.
-    if (Build.VERSION.SDK_INT < 23){
-      llUpperMarshmallow.setVisibility(View.GONE);
-      llLowerMarshmallow.setVisibility(View.VISIBLE);
-    } else {
-      llUpperMarshmallow.setVisibility(View.VISIBLE);
-      llLowerMarshmallow.setVisibility(View.GONE);
-    }
+    boolean marshmallowOrAbove = Build.VERSION.SDK_INT >= 23;
+    llUpperMarshmallow.setVisibility(marshmallowOrAbove ? View.VISIBLE : View.GONE);
+    llLowerMarshmallow.setVisibility(marshmallowOrAbove ? View.GONE : View.VISIBLE);
 
     // Locale.ENGLISH keeps the upper-casing the same on every device, so locale-specific rules
     // such as the Turkish dotted i do not change the button text.
@@ -195,19 +191,28 @@
     tvMandatoryPermissionsDesc.setText(R.string.permissionsNoticeMandatoryDesc);
     tvOptionalPermissionsDesc.setText(R.string.permissionsNoticeOptionalDesc);
     tvMandatoryPermissionsTitle.setText(R.string.permissionsNoticeMandatoryTitle);
-    tvMandatoryPermissionsCamera.setText(R.string.permissionsNoticeMandatoryCamera);
-    tvMandatoryPermissionsMicrophone.setText(R.string.permissionsNoticeMandatoryAudio);
-    tvMandatoryPermissionsStorage.setText(R.string.permissionsNoticeMandatoryStorage);
-    tvMandatoryPermissionsPhone.setText(R.string.permissionsNoticeMandatoryPhone);
+    setPermissionText(tvMandatoryPermissionsCamera, tvUsedPermissionsCamera, R.string.permissionsNoticeMandatoryCamera);
+    setPermissionText(tvMandatoryPermissionsMicrophone, tvUsedPermissionsMicrophone, R.string.permissionsNoticeMandatoryAudio);
+    setPermissionText(tvMandatoryPermissionsStorage, tvUsedPermissionsStorage, R.string.permissionsNoticeMandatoryStorage);
+    setPermissionText(tvMandatoryPermissionsPhone, tvUsedPermissionsPhone, R.string.permissionsNoticeMandatoryPhone);
     tvOptionalPermissionsTitle.setText(R.string.permissionsNoticeOptionalTitle);
-    tvOptionalPermissionsContacts.setText(R.string.permissionsNoticeOptionalContacts);
+    setPermissionText(tvOptionalPermissionsContacts, tvUsedPermissionsContacts, R.string.permissionsNoticeOptionalContacts);
     tvUsedPermissionsTitle.setText(R.string.permissionsNoticeUsedTItle);
-    // The used-permission rows reuse the mandatory and optional strings, so their wording always
-    // matches the lists above.
-    tvUsedPermissionsCamera.setText(R.string.permissionsNoticeMandatoryCamera);
-    tvUsedPermissionsMicrophone.setText(R.string.permissionsNoticeMandatoryAudio);
-    tvUsedPermissionsStorage.setText(R.string.permissionsNoticeMandatoryStorage);
-    tvUsedPermissionsPhone.setText(R.string.permissionsNoticeMandatoryPhone);
-    tvUsedPermissionsContacts.setText(R.string.permissionsNoticeOptionalContacts);
+  }
+
+  /**
+   * Fills both rows of one permission from the same string, so the wording in the used list always
+   * matches the mandatory or optional list above it.
+   */
+  private void setPermissionText(TextView listedRow, TextView usedRow, int textRes) {
+    listedRow.setText(textRes);
+    usedRow.setText(textRes);
+  }
+
+  /**
+   * Leaves without accepting; cancelling the dialog and pressing the end button both end up here.
+   */
+  private void declineNotice() {
+    getActivity().finish();
   }
 }
